Accepting or rejecting a task is only possible through acceptRejectTask, which takes a boxed Boolean. At each call site, a bare true or false gives no hint which action it means, and a null flag still compiles. The interface should also offer a plainly named call to accept a task and one to reject it. Existing callers and the current implementation must keep working without changes.

Today the interface has one entry point for task acceptance: acceptRejectTask(Long taskId, Boolean accept, LoadCallBack<Boolean>). The implementation names the second parameter isAccepted, so true means accept and false means reject. Because the parameter is a boxed Boolean, a call reads as acceptRejectTask(id, true, cb) or acceptRejectTask(id, false, cb). Which action that is depends on remembering the flag's meaning. The flag is also the opposite of what the callback parameter's name, rejectCallBack, suggests at first glance. A caller can even pass null, which compiles and leaves the decision to whatever the implementation does with it.

I want two intention-revealing calls: acceptTask(taskId, callback) and rejectTask(taskId, callback). The obvious way would be two more abstract methods. However, ZoomWmsApisImpl implements this interface, and the new methods are pure forwarding with a fixed flag, so there is no reason to make that class grow. Abstract methods would break it until it implements them. Default methods that call acceptRejectTask with Boolean.TRUE or Boolean.FALSE keep all the logic in the one existing implementation. They add only the missing vocabulary. Renaming or replacing acceptRejectTask is not an option, because callers with a computed flag still need it. It also mirrors rejectAcceptTask in ZoomWmsApis, which the file header points out.

As an example, acceptTask(42L, cb) becomes acceptRejectTask(42L, Boolean.TRUE, cb). That is exactly what acceptRejectTask(42L, true, cb) does today, so the same request goes out and the same LoadCallBack<Boolean> receives the result. Likewise rejectTask(42L, cb) is acceptRejectTask(42L, Boolean.FALSE, cb). The new calls never send a null flag. A null taskId passes through unchanged, just as it would with the existing method, and I leave that as is.

The file header describes the interface as a callback facade in which every method takes inputs plus a LoadCallBack and returns void. The two defaults still fit that shape. However, the header also lists how names differ from ZoomWmsApis. A reader comparing the two could look for acceptTask and rejectTask there and not find them. I extend the header to say that these two are defaults over acceptRejectTask and have no counterpart of their own, and that implementations need not provide them. The auth-token sentence stays true, since neither new method takes a token.

A test should pin down the forwarding with a small stub implementation that records the arguments of acceptRejectTask. acceptTask must pass the same taskId, Boolean.TRUE and the very same callback instance. rejectTask must pass Boolean.FALSE. Default methods need Java 8 language support in the Android build. Since the code base already mixes in Kotlin and lambdas, that is probably already enabled, but I still have to check the compile options. Nothing else changes for existing callers: every current method keeps its signature.

@@ -5,7 +5,8 @@
  * matching call in ZoomWmsApis; for example, getTaskList uses ArrayList<TaskDTO> for both. Some
  * names differ from their ZoomWmsApis counterparts, such as acceptRejectTask versus
  * rejectAcceptTask and barcodeLookUp versus barCodeLookUp. Apart from switchUser, no method takes
- * an auth token.
+ * an auth token. acceptTask and rejectTask have no counterpart of their own: they are default
+ * methods that call acceptRejectTask with the flag fixed, so implementations need not provide them.
  */
 package com.dortavik.zoomapp.rest.ZoomWms;
 
@@ -71,6 +72,22 @@
     void acceptRejectTask(Long taskId, Boolean accept, LoadCallBack<Boolean> rejectCallBack);
 
     /**
+     * Accepts the task. Sends the same request as acceptRejectTask with the flag set to true and
+     * reports the result through the given callback.
+     */
+    default void acceptTask(Long taskId, LoadCallBack<Boolean> acceptCallBack) {
+        acceptRejectTask(taskId, Boolean.TRUE, acceptCallBack);
+    }
+
+    /**
+     * Rejects the task. Sends the same request as acceptRejectTask with the flag set to false and
+     * reports the result through the given callback.
+     */
+    default void rejectTask(Long taskId, LoadCallBack<Boolean> rejectCallBack) {
+        acceptRejectTask(taskId, Boolean.FALSE, rejectCallBack);
+    }
+
+    /**
      * globalPointTaskId corresponds to the taskId path segment of handleDeps, and
      * linehaulManifestId to its manifestId query parameter.
      */
